A screen that opens the partner dialog learns nothing about what happens in it. The user can tap a book button or simply close the dialog, and the calling screen cannot tell these cases apart, so it cannot hide a promotion already followed or offer it again later. A caller should be able to ask, when opening the dialog, to be told once the user closes it, which partner was shown and whether a book button was tapped. The answer must survive recreation of the dialog. Callers that do not ask must see no change.

The dialog is a dead end for the screen that opens it. `navigate` takes a fragment and a partner key, puts the key in a bundle and hands that bundle to the nav controller. Nothing comes back. The close button only calls `dismiss()`, and each book button only calls `openWebsiteUri`, so the calling screen cannot tell a user who follows the offer from one who closes it unread.

Two facts are worth reporting: which partner the dialog shows, and whether the user taps a book button before leaving. The second is a tap and not a purchase, or even a page that loads, because the dialog knows nothing about what happens after `openWebsiteUri`. I therefore name the flag `websiteRequested`, so that no caller reads more into it than it means.

The request has to be optional. I add a third parameter to `navigate`, `resultKey: String? = null`, which travels in the arguments next to the partner key. A Kotlin call with two arguments still compiles and means the same thing. `@JvmOverloads` also keeps the two-argument form for any Java caller, which costs one annotation. A lambda parameter would look simpler, but a lambda cannot go into the arguments bundle and would be lost when the fragment is recreated.

For the way back I use the fragment result mechanism of the fragment library, which the class already depends on. It accepts a bundle under a string key, holds the result until the listener is started, and drops the listener when its lifecycle owner is destroyed. The saved state handle of the previous back stack entry is the other candidate, since the dialog is opened through navigation. That value stays there until someone clears it, however, so a caller could handle the same closing twice.

The choice of fragment manager matters. The dialog's parent manager is the caller's parent manager only when the caller is itself a navigation destination. A page nested inside such a destination would listen on a different manager and never hear anything. Both sides therefore use the activity's `supportFragmentManager`, which is the same object however deep the caller sits. The price is that keys share one space across the activity, so the comment on `navigate` asks for a key that is unique to the calling screen.

I do not want callers to unpack a bundle with keys they have to know. The companion gets `setOnClosedListener`, which registers on the right manager and passes a partner string and a boolean to a callback. The two result keys can then stay private next to `PARTNER_TYPE`. The listener is bound to the fragment's own lifecycle, so registering it in the caller's `onCreate` is the natural place, and this also covers a caller that is recreated while the dialog is open.

Deciding when to send the result needs the most care. `onDismiss` is tempting, because it covers every way of closing, but `DialogFragment` also calls it while its view is being destroyed, and that includes a rotation. A caller would then hear that the dialog is closed while it is about to reappear. The user leaves in two ways: the close button, and a cancel by back or by a touch outside. I send the result from the close button's handler and from `onCancel`, which plain `dismiss()` does not trigger, so one closing gives one result.

If something other than the user removes the dialog, for example code that pops the back stack, no result is sent. I think that is right for a message that means the user has closed the dialog, and the comment on `setOnClosedListener` says so.

The tap has to be remembered at the four places that open a website, two buttons in each of the two partner branches. Setting a flag in all four handlers invites a fifth that forgets it. A small `openPartnerWebsite` sets `websiteRequested` and then calls `openWebsiteUri` with the same address as before. The flag is set first, so it does not depend on what the other call does or returns.

The tap typically sends the user to a browser, and that is exactly when the system may reclaim the process behind it. A plain field would come back as false, and the caller would be told that the offer was ignored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The result key needs no such handling, because fragment arguments are restored by the framework.

Take a caller that opens the dialog with the key "promo_closed". The user taps the upper book button, comes back and presses the close button. Under the present lines the website opens, the dialog closes, and the caller receives nothing. Under the new lines the website opens in the same way, `websiteRequested` becomes true, and the caller's callback runs with the partner key and true.

Now take the same call, with the user touching outside the dialog straight away. At present this closes the dialog silently, just as in the first case. With the change `onCancel` runs and the callback gets the partner key and false. This also works while the images are still loading, because the close handler is set outside the coroutine and `onCancel` does not depend on it at all. When no key is passed, `deliverResult` returns at once and nothing is stored in the manager.

One limit remains for callers. If the caller is already started, the callback runs synchronously, while the dialog is still on its way out. Navigating from inside it could therefore still find the dialog as the current destination. Calling `dismiss()` first would not help, since it only schedules the removal. I state this in the comment on `setOnClosedListener`, and a caller that only updates its own views is not affected.

Tests should pin down the two closing routes and the flag: close button without a tap gives false, a tap on either book button followed by a cancel gives true, and a tap, a recreation and then a close still gives true. A recreation alone must deliver nothing, which guards against someone moving the call to `onDismiss` later. A last case should open the dialog without a key and check that a registered listener stays silent. The tests also need a caller nested in another fragment, because that is what justifies the activity's manager.

@@ -9,6 +9,7 @@
  */
 package com.valnezo.pnp.ui.parent.partner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,22 @@
     private var partner: String? = ""
     private var deepLinkLastPath: String? = ""
 
+    /**
+     * True once either book button has been tapped. It is kept in the saved state, because the tap
+     * sends the user to a website and the dialog may be recreated before the user comes back.
+     */
+    private var websiteRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because initView branches on partner.
         getArgs()
+        websiteRequested = savedInstanceState?.getBoolean(STATE_WEBSITE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEBSITE_REQUESTED, websiteRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,14 +111,10 @@
                         buttonDescription.text =
                             this@PartnerModalDialog.getString(R.string.pages_santaMall_appointmentModal_buttonLabel)
                         binding.bookNow.setOnClickListener {
-                            this@PartnerModalDialog.openWebsiteUri(
-                                PNP_CHP_WEBSITE
-                            )
+                            openPartnerWebsite(PNP_CHP_WEBSITE)
                         }
                         binding.bookNowBottom.setOnClickListener {
-                            this@PartnerModalDialog.openWebsiteUri(
-                                PNP_CHP_WEBSITE
-                            )
+                            openPartnerWebsite(PNP_CHP_WEBSITE)
                         }
                     }
                     MUMABLUE -> {
@@ -135,14 +144,10 @@
                         buttonDescriptionBottom.text =
                             this@PartnerModalDialog.getString(R.string.pages_mumaBlue_infoModal_buttonLabel)
                         binding.bookNow.setOnClickListener {
-                            this@PartnerModalDialog.openWebsiteUri(
-                                getMumablueBookWebsite(actualLanguage)
-                            )
+                            openPartnerWebsite(getMumablueBookWebsite(actualLanguage))
                         }
                         binding.bookNowBottom.setOnClickListener {
-                            this@PartnerModalDialog.openWebsiteUri(
-                                getMumablueBookWebsite(actualLanguage)
-                            )
+                            openPartnerWebsite(getMumablueBookWebsite(actualLanguage))
                         }
                     }
 
@@ -152,8 +157,43 @@
         // Set outside the coroutine, so the close button works while the assets are still loading
         // or if loading never finishes.
         binding.closeModal.setOnClickListener {
+            deliverResult()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with back or by touching outside the dialog. The close button calls
+     * dismiss, which does not come through here, so each closing delivers one result. onDismiss is
+     * not used for this, because it also runs when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult()
+    }
+
+    /**
+     * Every book button goes through here, so the tap is remembered whichever partner is shown.
+     */
+    private fun openPartnerWebsite(uri: String) {
+        websiteRequested = true
+        openWebsiteUri(uri)
+    }
+
+    /**
+     * Tells the caller how the dialog was left. It does nothing when navigate was called without a
+     * result key. The activity's fragment manager is used, so that a caller nested in another
+     * fragment receives the result too.
+     */
+    private fun deliverResult() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_PARTNER to partner,
+                RESULT_WEBSITE_REQUESTED to websiteRequested
+            )
+        )
     }
 
     /**
@@ -217,10 +257,41 @@
         /**
          * Passes the partner key in the arguments bundle. Callers should pass CHP or MUMABLUE,
          * because initView only recognises those values.
+         *
+         * A caller that wants to know how the dialog was left also passes a resultKey and registers
+         * for the same key with setOnClosedListener. Keys are shared by the whole activity, so the
+         * key should be unique to the calling screen.
          */
-        fun navigate(fragment: Fragment, partnerType: String) {
-            val uri = bundleOf(PARTNER_TYPE to partnerType)
+        @JvmOverloads
+        fun navigate(fragment: Fragment, partnerType: String, resultKey: String? = null) {
+            val uri = bundleOf(
+                PARTNER_TYPE to partnerType,
+                RESULT_KEY to resultKey
+            )
             fragment.findNavController().navigate(R.id.partnerModalDialog, uri)
+        }
+
+        /**
+         * Calls onClosed when the user closes a dialog that was opened with the same resultKey. It
+         * receives the partner key and whether a book button was tapped, which does not say that
+         * anything was booked. Nothing is reported when other code removes the dialog.
+         *
+         * Register in the fragment's onCreate, so that the listener is back after a recreation.
+         * onClosed may run while the dialog is still the current destination, so it should not
+         * navigate directly.
+         */
+        fun setOnClosedListener(
+            fragment: Fragment,
+            resultKey: String,
+            onClosed: (partnerType: String, websiteRequested: Boolean) -> Unit
+        ) {
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResultListener(resultKey, fragment) { _, result ->
+                    onClosed(
+                        result.getString(RESULT_PARTNER).orEmpty(),
+                        result.getBoolean(RESULT_WEBSITE_REQUESTED)
+                    )
+                }
         }
 
         /**
@@ -253,5 +324,9 @@
 
         private const val PNP_CHP_WEBSITE = "https://whereissanta.com/pnp?code=pnp22"
         private const val PARTNER_TYPE = "partnerType"
+        private const val RESULT_KEY = "resultKey"
+        private const val RESULT_PARTNER = "resultPartner"
+        private const val RESULT_WEBSITE_REQUESTED = "resultWebsiteRequested"
+        private const val STATE_WEBSITE_REQUESTED = "stateWebsiteRequested"
     }
 }
